If any one alert type comes back with an empty list, the whole dashboard reports "No data". Rows before it are filled and clickable, while the rest stay blank and dead. Each alert should be shown on its own, and an empty alert should count as zero without hiding the others.

The request callback wraps the call to showAlerts in a try that turns any exception into the "No data" toast. showAlerts walks the seven alert lists in TITLES order. For every index it does lists.get(i).get(0), fills the count and attaches the click listener. If a driver had no braking events and harsh_braking comes back as an empty list, get(0) throws at i = 1. The acceleration row has already been filled and wired. The braking row and the five rows after it are never touched, and the user sees "No data" even though most of the summary arrived.

An empty list is a normal answer for an alert that never fired, so it should not count as a failure of the whole response. I check each list inside the loop. When it is empty, I set that row's count to "0" and skip to the next index. The row gets no listener, which matches how rows behave before the answer arrives. The detail screen also has nothing useful to open without an AlertsData to supply a code. I also treat a null list the same way, because a key missing from the JSON probably leaves the getter returning null. I considered catching the exception per row instead, but that would hide unrelated mistakes. An explicit empty check says exactly which case is expected.

Nothing else about a non-empty row changes. It still reads only the first AlertsData, shows its value and passes the title, code, value and dates on a click. The parallel arrays keep their order. The header comment gains a sentence about empty alerts, because it currently implies that every row gets a listener once the answer arrives.

Example: harsh_acceleration holds one entry with value "3", harsh_braking is empty, and the rest hold one entry each. Today the acceleration count reads 3, the other six counts stay as the layout left them, and the "No data" toast appears. With the check in place, acceleration reads 3, braking reads 0, and the other five show their values and open their details. A test should feed such a response, assert every COUNTS entry, and click a row after the empty one to confirm it still opens the detail screen.

@@ -3,7 +3,8 @@
  * detail list for its alert. TITLES, ROWS and COUNTS are parallel arrays that follow the getter
  * order in showAlerts. The same index must name the same alert in all four, so adding an alert
  * means extending each of them. The request is sent when the view is created, and rows get their
- * click listeners only after the answer arrives, so until then they do nothing.
+ * click listeners only after the answer arrives, so until then they do nothing. An alert whose list
+ * comes back empty shows a count of 0 and its row never gets a listener; the other rows still fill.
  */
 package drarolia.punbus.staff.Driver.DriverFragment;
 
@@ -110,9 +111,16 @@
             // Copied into finals so each listener keeps its own row's title and data; a lambda
             // cannot capture the changing index.
             final String title = TITLES[i];
+            List<AlertsData> list = lists.get(i);
+            if (list == null || list.isEmpty()) {
+                // No entries for this alert: show a zero count and leave the row without a
+                // listener, but keep filling the remaining rows.
+                ((TextView) v.findViewById(COUNTS[i])).setText("0");
+                continue;
+            }
             // Only the first AlertsData of each list is read; it supplies both the shown count and
             // the code sent to the detail screen.
-            final AlertsData data = lists.get(i).get(0);
+            final AlertsData data = list.get(0);
             ((TextView) v.findViewById(COUNTS[i])).setText(data.getValue());
             // Every row passes the same from and to dates; only the title, code and count differ
             // between rows.
